When someone confirms a translation language whose code carries a region or script, such as "zh-TW" or "es_MX", the app treats it as an unknown language. It records an exception and an unsupported-language log entry, although plain "zh" and "es" are supported. That mislabels valid choices and clutters crash reports.

Such codes should count as supported whenever their base language is, and be reported under the base code, with the full code still readable in the report message. The stored selection must keep the full code. Plain codes and truly unsupported languages must be reported exactly as they are today.

After storing the chosen code with `WebViewTranslator.setSelectedLanguage(languageCode)`, the listener reads it back and runs it through a `when` with twelve string branches. Each branch yields a pair of code and message, and everything else falls to `else -> null`. A non-null pair goes to `CompatBridge.gogoHiVideo`. A null one is recorded by `CrashReporter` as "Unknown Language Translation Selected" and logged through `AnalyticsLogger`.

The cause of the gap is that the `when` compares whole strings. "zh" matches its branch, but "zh-TW" equals none of the twelve constants, so a variant of a supported language ends up in the same place as a language that has no entry at all. Codes with a region are an ordinary way to tell Traditional from Simplified Chinese, so the list is probably going to carry them if it does not already. Whether any current item does still has to be checked in the data that fills the dialog, but the listener should not be what stands in the way.

The smallest fix would be extra branches for "zh-CN", "zh-TW" and so on. I don't want that, because every new variant would need another line here, and forgetting one would quietly turn a valid choice into a recorded exception again. The region says nothing about whether the language is supported; only the base language does. So the lookup should work on the part before the first separator, and the twelve entries should stay twelve.

That makes the `when` an awkward shape, since each branch repeats its own code on both sides. I turn it into a private map, `SUPPORTED_LANGUAGES`, from base code to message, with every message text copied as it stands. A private helper, `findSupportedLanguage`, takes the stored code, cuts it at the first '-' or '_', looks up the base and returns the same kind of pair as before, or null. The `if (languageName != null)` check and the bridge call after it need no change, because they still receive a nullable pair.

There is a choice about what to hand to the bridge as the first value. Today it only ever receives one of the twelve short codes, and whatever sits behind it may well rely on that. Passing "zh-TW" there would introduce a value it has never seen from this place, so I pass the base code. To avoid losing the variant, the message gets the full code in parentheses, but only when the code differs from its base. A plain code therefore keeps its exact message.

With "zh-TW" stored, the present lines produce null, and the recorded message is "Unknown Language Translation Selected: zh-TW". With the new lookup the base is "zh", the pair is "zh" and "Chinese Translation Selected (zh-TW)", and the call goes to the bridge instead. With plain "fr", both the old and the new lines give "fr" and "French Translation Selected", because the base equals the whole code and no suffix is added.

Unsupported languages must stay unsupported. "ko" has no entry and gives null as before, and "pt-BR" reduces to "pt", which has no entry either, so it also gives null. Both the error message and the analytics call read the stored code again rather than the base, so "pt-BR" is still reported in full there. The comment in that branch speaks of an unmapped code, which is no longer precise once the base decides, so I reword it to say that the base language is what must be missing.

A few odd inputs are worth settling. An empty string has an empty base, finds nothing and stays unsupported, as now. The helper accepts a nullable code and returns null for null, which is where the `when` would also have ended. A script tag such as "zh-Hant-TW" works because only the part before the first separator counts. Matching stays case-sensitive, so "EN" remains unknown; loosening that is a separate question. A malformed "zh-" would now count as Chinese with "(zh-)" in its message, which I accept, since the oddity stays readable.

The stored value doesn't change: `setSelectedLanguage` still receives the chosen code untouched, before any lookup happens. Cutting the region off earlier would have made the report simpler, but it would also have thrown away the very distinction the user picked. The constructor keeps its two parameters, so `EventDelegate`, which constructs this listener, needs no adjustment. The comment at the top gains a short paragraph on how such codes are treated, because the split between what is stored and what is reported is not obvious.

A test should confirm a dialog row for "zh-TW" and check that the bridge gets "zh" with the suffixed message, that nothing is recorded as an exception, and that the stored selection is still "zh-TW". The same with "es_MX" covers the other separator. All twelve plain codes should be pinned to their present messages, since moving them into a map is where a typo could slip in. Finally, "ko" and "pt-BR" should still reach both the exception record and the analytics log with the full code, and never the bridge.

@@ -4,6 +4,9 @@
  * reports a supported code through CompatBridge, or an unsupported one through CrashReporter and
  * AnalyticsLogger, and asks the activity's view model to reload the language name. The dialog is
  * dismissed on every click.
+ *
+ * A code with a region or script, such as "zh-TW", is supported when its base language is. It is
+ * stored unchanged and reported under the base code, with the full code in the report's message.
  */
 package app.laboratory
 
@@ -26,6 +29,24 @@
     private val items: ArrayList<TranslateLanguageData>,
     private val activity: LaboratoryActivity
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // Report messages by base language code. A language is supported when it is listed here.
+        val SUPPORTED_LANGUAGES: Map<String, String> = mapOf(
+            "en" to "English Translation Selected",
+            "es" to "Spanish Translation Selected",
+            "fr" to "French Translation Selected",
+            "de" to "German Translation Selected",
+            "zh" to "Chinese Translation Selected",
+            "ja" to "Japanese Translation Selected",
+            "ru" to "Russian Translation Selected",
+            "hi" to "Hindi Translation Selected",
+            "it" to "Italian Translation Selected",
+            "vi" to "Vietnamese Translation Selected",
+            "th" to "Thai Translation Selected",
+            "id" to "Indonesian Translation Selected"
+        )
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val alertDialog = dialog as AlertDialog
 
@@ -60,21 +81,8 @@
             WebViewTranslator.setSelectedLanguage(languageCode)
 
             // Log output (language selection for translation)
-            val languageName: Pair<String, String>? = when (WebViewTranslator.getSelectedLanguage()) {
-                "en" -> Pair("en", "English Translation Selected")
-                "es" -> Pair("es", "Spanish Translation Selected")
-                "fr" -> Pair("fr", "French Translation Selected")
-                "de" -> Pair("de", "German Translation Selected")
-                "zh" -> Pair("zh", "Chinese Translation Selected")
-                "ja" -> Pair("ja", "Japanese Translation Selected")
-                "ru" -> Pair("ru", "Russian Translation Selected")
-                "hi" -> Pair("hi", "Hindi Translation Selected")
-                "it" -> Pair("it", "Italian Translation Selected")
-                "vi" -> Pair("vi", "Vietnamese Translation Selected")
-                "th" -> Pair("th", "Thai Translation Selected")
-                "id" -> Pair("id", "Indonesian Translation Selected")
-                else -> null
-            }
+            val languageName: Pair<String, String>? =
+                findSupportedLanguage(WebViewTranslator.getSelectedLanguage())
             if (languageName != null) {
                 // The RuntimeException carries the message and is passed as a value, not thrown.
                 CompatBridge.gogoHiVideo(languageName.first, null, RuntimeException(languageName.second))
@@ -82,8 +90,9 @@
                 // Unsupported language code
                 val errorMessage =
                     "Unknown Language Translation Selected: ${WebViewTranslator.getSelectedLanguage()}"
-                // An unmapped code such as "ko" is recorded as an exception and also logged
-                // through AnalyticsLogger with a null second argument.
+                // A code whose base language is unmapped, such as "ko" or "pt-BR", is recorded as
+                // an exception and also logged through AnalyticsLogger with a null second argument.
+                // Both carry the full code.
                 CrashReporter.getInstance().recordException(RuntimeException(errorMessage))
                 AnalyticsLogger.logEvent(WebViewTranslator.getSelectedLanguage(), null)
             }
@@ -93,4 +102,19 @@
         }
         alertDialog.dismiss()
     }
+
+    // Returns the base code and the report message for a language code, or null when its base
+    // language is not supported. "zh" gives the plain message; "zh-TW" and "zh_TW" also give the
+    // base code "zh", but their message ends with the full code in parentheses.
+    private fun findSupportedLanguage(languageCode: String?): Pair<String, String>? {
+        if (languageCode == null) {
+            return null
+        }
+        val baseCode = languageCode.split('-', '_', limit = 2).first()
+        val message = SUPPORTED_LANGUAGES[baseCode] ?: return null
+        if (baseCode == languageCode) {
+            return Pair(baseCode, message)
+        }
+        return Pair(baseCode, "$message ($languageCode)")
+    }
 }
